The rounded-background span can only draw a filled pill or a bare outline. The outline always takes whatever stroke width the text paint happens to carry, usually a hairline, so there is no way to ask for a thicker border. There is also no way to get a filled background with a border in the text color. Countdown and tag labels often want that bordered, filled look. Please add an optional border width in dp and a style that both fills and outlines. Existing constructors and styles must keep drawing exactly as they do today.

Today `draw` builds the rectangle from `x` to `x + mSize`, spanning the supplied paint's ascent and descent. It then picks one of two branches. `STYLE_STROCK` sets the supplied paint to `textColor` and `Paint.Style.STROKE`. Every other value sets it to `bgColor` and `FILL`. A single `drawRoundRect` follows. Two things follow from this. The outline width is never chosen by the span; it is whatever stroke width the incoming paint has. There is also no path that draws both a fill and an outline, because the style is an either/or and only one rectangle is drawn.

I want a third style constant that fills with `bgColor` and then outlines in `textColor`. I also want a border width in dp, passed through a new seven-argument constructor. The six-argument constructor delegates to it with a width of 0. The five-argument constructor already delegates to the six-argument one with `STYLE_FILL`, so the calls that build countdown spans with 10 or 14 dp text, a 3 dp margin and a 2 dp radius still get a filled pill with no stroke logic involved. A width of 0 means "leave the paint's stroke width alone". That keeps existing `STYLE_STROCK` users drawing exactly as before.

I could add a separate border color instead of reusing `textColor`. The stroke style's documentation already says the outline is drawn in `textColor` and `bgColor` is unused. Keeping that rule for the combined style means one more style and one width, not a new color parameter to explain. For the combined style, the fill happens first on the full rectangle. The outline is drawn after it, so the border sits on top.

A stroke is centered on the path, so half of a wide border would spill outside the rectangle. It would spill past `x` on the left and past `x + mSize` on the right, into neighbouring text, because `getSize` reports only `mSize`. So when a positive width is set, I inset the rectangle by half the stroke in pixels on every side. That inset has a knock-on effect. The text centering currently computes `paddingLeft` from `rect.right - rect.left`, which would shrink by the full stroke width and shift the text left by half a stroke. I compute `paddingLeft` from `mSize` directly, and mend the comment to match. When no inset happens the two values are equal, so nothing moves for existing styles.

Take 40 px of text and a 3 dp margin that converts to 6 px, so `mSize` is 52. The `x` values below are offsets from `x`. Today `STYLE_STROCK` outlines the rectangle from 0 to 52 with the paint's own width, and `paddingLeft` is (52 − 40) / 2 = 6. Now take a 1 dp border that converts to 2 px. The rectangle is inset to 1..51, and the 2 px stroke covers 0..52, which is exactly the reported width. Centering from the inset rectangle would give (50 − 40) / 2 = 5. From `mSize` it stays 6, which is right. With the combined style, the fill covers 0..52 and the same outline lies on its edge.

The supplied paint is already mutated for color and style, and the existing comment explains that `customTextPaint` was copied earlier, so neither change reaches the text. Stroke width is new state on that paint. It may be reused for later runs on the line, so I read `getStrokeWidth()` before drawing and restore it afterwards. Color and style keep their current behaviour of being left as set.

Unknown style values still fall into the fill branch, as they do now. A negative width is treated like 0, because the check is `strokeWidth > 0`. The header comment that says the rectangle is either filled or outlined becomes false, so I reword it. I also extend the style parameter note on the constructor.

A test should pin down four things. A span built through the old constructors draws one rectangle with an unchanged stroke width. The combined style draws a filled rectangle and then a stroked one in `textColor`. With a positive width, the stroked rectangle is inset by half the pixel width and the text starts at `x + (mSize − textWidth) / 2`. The paint's stroke width is the same after `draw` as before it.

@@ -1,6 +1,6 @@
 /*
  * A text span that draws its text at its own dp font size over a rounded rectangle. The rectangle
- * is either filled with the background color or outlined in the text color. Android calls getSize
+ * is filled with the background color, outlined in the text color, or both. Android calls getSize
  * to measure the span, which stores the width in mSize. It then calls draw, which uses mSize as
  * the rectangle width, so draw depends on an earlier getSize for the same text. Font size, side
  * padding and corner radius are given in dp and converted to pixels through DensityUtils.dip2px.
@@ -25,6 +25,10 @@
      * In this style the outline is drawn in textColor, and bgColor is not used.
      */
     public static final int STYLE_STROCK = 1;
+    /**
+     * Fills the rectangle with bgColor and then outlines it in textColor.
+     */
+    public static final int STYLE_FILL_STROCK = 2;
     private int bgColor;
     private int textColor;
     private int radius;
@@ -32,6 +36,10 @@
     private int fontSize;
     private int margin;
     private int mStyle;
+    /**
+     * Outline width in dp; 0 keeps the stroke width of the supplied paint.
+     */
+    private int strokeWidth;
 
     public RoundBackgroundColorSpan(int textSize, int margin, int radius, int textColor, int bgColor) {
         this(textSize, margin, radius, textColor, bgColor, STYLE_FILL);
@@ -40,9 +48,16 @@
     /**
      * @param margin   左右padding
      * @param radius   圆角半径  -->dp
-     * @param style  0 =fill,1=strock  边框
+     * @param style  0 =fill,1=strock  边框,2=fill+strock
      */
     public RoundBackgroundColorSpan(int textSize, int margin, int radius, int textColor, int bgColor, int style) {
+        this(textSize, margin, radius, textColor, bgColor, style, 0);
+    }
+
+    /**
+     * @param strokeWidth 边框宽度 -->dp, 0 keeps the stroke width of the supplied paint
+     */
+    public RoundBackgroundColorSpan(int textSize, int margin, int radius, int textColor, int bgColor, int style, int strokeWidth) {
         // fontSize keeps the dp value; it is converted to pixels each time a paint is built.
         fontSize = textSize;
         this.margin = margin;
@@ -50,6 +65,7 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.mStyle = style;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -68,22 +84,37 @@
         // Height comes from the original paint's ascent and descent rather than the custom font
         // size, so the pill matches the line's text height.
         RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
-        if (mStyle == STYLE_STROCK) {
+        float oldStrokeWidth = paint.getStrokeWidth();
+        if (mStyle == STYLE_FILL_STROCK) {
+            // Background first, so the outline drawn below sits on top of it.
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, DensityUtils.dip2px(radius), DensityUtils.dip2px(radius), paint);
+        }
+        if (mStyle == STYLE_STROCK || mStyle == STYLE_FILL_STROCK) {
             // Color and style are set on the supplied paint only. customTextPaint was copied
             // before this, so the stroke or fill setting does not reach the text.
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.STROKE);
+            if (strokeWidth > 0) {
+                float strokePx = DensityUtils.dip2px(strokeWidth);
+                paint.setStrokeWidth(strokePx);
+                // A stroke is centered on the edge; inset by half so it stays within mSize.
+                rect.inset(strokePx / 2, strokePx / 2);
+            }
         } else {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
         }
         canvas.drawRoundRect(rect, DensityUtils.dip2px(radius), DensityUtils.dip2px(radius), paint);
+        paint.setStrokeWidth(oldStrokeWidth);
         customTextPaint.setAntiAlias(true);
         customTextPaint.setColor(textColor);
         int textWidth = (int) customTextPaint.measureText(text, start, end);
-        // Centers the text in the rectangle: (mSize − textWidth) / 2, which equals the converted
-        // margin when both measurements agree; the text is drawn on baseline y.
-        int paddingLeft = (int) ((rect.right - rect.left - textWidth) / 2);
+        // Centers the text in the span: (mSize − textWidth) / 2, which equals the converted
+        // margin when both measurements agree; the text is drawn on baseline y. mSize is used
+        // rather than the rectangle, which may be inset for a wide outline.
+        int paddingLeft = (mSize - textWidth) / 2;
         canvas.drawText(text, start, end, x + paddingLeft, y, customTextPaint);
     }
 
